On the customer detail screen, pull-to-refresh and load-more trip over each other. If a refresh brings no result, the rows stay but the next load-more starts again from page 2 and repeats entries. If a load-more answer arrives after a refresh has replaced the list, its rows land behind page 1 and leave a gap. Paging should always continue from what the list really shows. A load-more answer that a refresh has overtaken should be ignored entirely, header included, without showing an error, and the refresh spinner should stop only when the refresh itself is answered.

The trouble starts with what pagenum means. Today it is the page requested last: onLoadMoreRequested increments it before sending, onRefresh sets it to 1 before sending, and the two failure paths decrement it. So it describes what was asked for, while the rows on screen depend on what was answered. Those agree only when requests are answered one at a time and every refresh succeeds.

The simplest case needs no overlap at all. Say three full pages are loaded, so pagenum is 3 and totalCount is 10. The user pulls to refresh, onRefresh writes 1 into pagenum, and the answer is null. refreshData deliberately leaves the rows alone in that case, but it restores pagenum only for load-more. The list still holds thirty rows while pagenum says 1, so the next load-more asks for page 2 and appends rows the user already has.

With overlap it gets worse. From the same three pages, a load-more sets pagenum to 4 and goes out, then a refresh sets it to 1. If the refresh is answered first, the list becomes page 1, and the late page 4 answer is appended straight behind it. Pages 2 and 3 are missing at that point, and the following load-more asks for page 2, which then sits after page 4. If the late request fails instead, the decrement takes pagenum to 0 and the next load-more asks for page 1 again.

The cure I want is to change the meaning of pagenum to the last page whose rows are in the list, and to move it only when an answer is applied. A request for more then simply asks for pagenum + 1, and a failure has nothing to undo. It starts at 0, because nothing is loaded before the first answer. With that alone, the failed refresh above leaves pagenum at 3 and the next load-more asks for page 4.

Saving the old page number in onRefresh and restoring it on failure is tempting because it is smaller. But a load-more can be answered between the refresh being sent and the refresh failing, and then the saved number is already wrong. Rolling back is the habit that causes the problem, so I prefer to drop it for both kinds of request.

Overlap still needs handling, because a load-more answer that arrives after a refresh has replaced the list belongs to a list that is gone. The answer carries no page number to compare, only the loadMore flag. That is enough as long as at most one load-more is out at a time. So I keep two flags: loadMoreInFlight, set when the request is sent and cleared when it is answered either way, and loadMoreOutdated, set when a refresh result is applied while a load-more is still out.

The order of answers decides everything here. If the load-more answer comes before the refresh answer, appending is still right: the old list is on screen, pagenum steps to 4, and the refresh then replaces it all and puts pagenum back to FIRST_PAGE. Only when the refresh result is applied first does the other answer become outdated. That is why I mark it when the refresh result is applied and not when the refresh is sent; a refresh that ends with null must not cost the user a good page.

Blocking load-more for the whole duration of a refresh would be another way, but it ties paging to the refresh being answered at all. I do not want a refresh that never comes back to freeze the list, so a refresh blocks nothing. Load-more is the kind I gate, and both of its outcomes have a way back, through refreshData or loadMoreFailed.

The gate has one awkward moment. After a refresh has replaced the list, the adapter may ask for page 2 while the outdated request is still out. Sending it would leave two load-more answers that cannot be told apart, so onLoadMoreRequested lets it pass. When the outdated answer arrives it is dropped, and loadMoreComplete is called if the list can continue. That returns the footer to its idle state, and the adapter should then ask again the next time it binds the footer; this is worth confirming against the library version in use. If the refreshed page was short, loading has already been ended and must not be reopened, hence the hasMorePages check there.

An outdated answer may also be a failure. Showing the load-failed footer for a request that no longer concerns the list would be misleading, so it takes the same quiet path. For this reason loadMoreFailed and a null load-more result go through one method, onNextPageAnswered. A current failure still shows the failed footer, and pagenum simply stays where it was.

The spinner has a related fault. refreshData stops it after every answer, so a load-more answer that arrives during a refresh hides the spinner while the refresh is still pending. Only the handler for first-page answers should stop it, whether or not a result came with it. The load-more path leaves it alone.

Since the two kinds of answer now do quite different things, I split refreshData into onFirstPageAnswered and onNextPageAnswered, with showPage filling the header and the rows for both. The content of that part stays: same keys, same treatment of a missing array as an empty page, loadMoreComplete after appending and loadMoreEnd after a short page. An outdated answer never reaches showPage, so it does not touch the header or totalCount either. That matters for totalCount, because it decides whether another page is requested.

Nothing changes for the outside. AcquisitionActivity and TotalPeopleActivity open this screen with an intent, and the extras are read as before. The signatures of refreshData and loadMoreFailed stay, as do the arguments the presenter receives: the first request is still page 1 with pagesize 10 and loadMore false. getFirstData loses its parameters, which is safe because it is private and there was only ever one meaningful set of values for them.

Tests should pin the sequences against a fake presenter. After three full pages and a null refresh, the next request must be for page 4. With page 4 out and a full refresh answered first, the late answer must leave ten rows and the refreshed header, and the next request must be for page 2. The same sequence ending in loadMoreFailed must not show the failed footer. A plain failed load-more must ask for the same page on retry, and a load-more answer during a refresh must leave the spinner running.

@@ -4,7 +4,8 @@
  * from the launching intent. initView reads the extras, builds the adapter, then sends one
  * first-page request; pull-to-refresh reloads page 1 and load-more asks for the next page. Every
  * response comes back through refreshData, which replaces or appends rows and decides whether more
- * pages exist. pagenum is rolled back whenever a load-more fails.
+ * pages exist. pagenum follows the rows on screen, not the requests: it moves only when a response
+ * is applied, and a load-more response overtaken by a refresh is dropped.
  */
 package com.quarador.android.byjk.plugins.tabfourth.acquisition;
 
@@ -31,16 +32,18 @@
 public class CustomerDetailActivity extends BaseActivity2<CustomerDetailPresenter> implements CustomerDetailContract.View,
         View.OnClickListener, BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
+    private static final int FIRST_PAGE = 1;
+
     private RecyclerView mRvCustomerDetail;
     private CustomerDetailAdapter mCustomerDetailAdapter;
     /**
-     * 1-based page requested last; it is advanced before a load-more request and stepped back if
-     * that request fails.
-     */
-    private int pagenum = 1;
+     * 1-based number of the last page whose rows are in the list, 0 until a first page has loaded.
+     * It moves only when a response is applied, never when a request is sent.
+     */
+    private int pagenum = 0;
     private int pagesize = 10;
     /**
-     * Number of activity rows in the most recent response only, not the running total; it decides
+     * Number of activity rows in the last applied response only, not the running total; it decides
      * whether another page is requested.
      */
     private int totalCount;
@@ -56,6 +59,15 @@
      * Guards getFirstData so the initial request is sent at most once.
      */
     private boolean isFirstLoaded = false;
+    /**
+     * True from sending a load-more request until its answer, good or bad, has come back.
+     */
+    private boolean loadMoreInFlight = false;
+    /**
+     * True when a refresh has replaced the list while a load-more request was out, so the answer
+     * to that request no longer belongs to the list.
+     */
+    private boolean loadMoreOutdated = false;
 
     @Override
     public int getContentViewId(@Nullable Bundle savedInstanceState) {
@@ -81,7 +93,7 @@
 
         mBsrl.setRefreshing(true);
         mBsrl.setOnRefreshListener(this);
-        getFirstData(pagenum, pagesize, false);
+        getFirstData();
     }
 
     @Override
@@ -89,9 +101,28 @@
         super.onResume();
     }
 
-    private void getFirstData(int pagenum, int pagesize, boolean loadMore) {
+    /**
+     * Asks for the first page, whose result replaces the list.
+     */
+    private void requestFirstPage() {
+        mPresenter.getCustomerDetailData(mCardno, mOpenid, FIRST_PAGE, pagesize, false);
+    }
+
+    /**
+     * Asks for the page after the last one in the list, whose result is appended.
+     */
+    private void requestNextPage() {
+        loadMoreInFlight = true;
+        mPresenter.getCustomerDetailData(mCardno, mOpenid, pagenum + 1, pagesize, true);
+    }
+
+    private boolean hasMorePages() {
+        return totalCount >= pagesize;
+    }
+
+    private void getFirstData() {
         if (!isFirstLoaded) {
-            mPresenter.getCustomerDetailData(mCardno, mOpenid, pagenum, pagesize, loadMore);
+            requestFirstPage();
             isFirstLoaded = true;
         }
     }
@@ -133,19 +164,19 @@
     @Override
     public void onRefresh() {
         mBsrl.setRefreshing(true);
-        pagenum = 1;
-        // Page 1 with loadMore false makes refreshData replace the list instead of appending to
-        // it.
-        mPresenter.getCustomerDetailData(mCardno, mOpenid, pagenum, pagesize, false);
+        // pagenum is left alone here: if the refresh brings no result, the old rows stay and
+        // load-more has to continue after them.
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Only a full last page suggests more data. With pagesize 10, a page of 10 rows asks for
-        // page 2, while a page of 4 sends nothing because refreshData has already ended loading.
-        if (totalCount >= pagesize) {
-            pagenum++;
-            mPresenter.getCustomerDetailData(mCardno, mOpenid, pagenum, pagesize, true);
+        // the next page, while a page of 4 sends nothing because showPage has already ended
+        // loading. While an outdated request is still out nothing is sent either; its answer
+        // resets the footer, which then asks again.
+        if (hasMorePages() && !loadMoreInFlight) {
+            requestNextPage();
         }
     }
 
@@ -167,51 +198,78 @@
 
     @Override
     public void refreshData(EntityBean resultBean, boolean loadMore) {
+        if (loadMore) {
+            onNextPageAnswered(resultBean);
+        } else {
+            onFirstPageAnswered(resultBean);
+        }
+    }
+
+    private void onFirstPageAnswered(EntityBean resultBean) {
+        // A null result leaves the rows already shown, and pagenum with them, as they are.
         if (resultBean != null) {
-            String wximgurl = resultBean.getString("wximgurl");
-            Glide.with(mContext).load(wximgurl)
-                    .centerCrop()
-                    .into(mIvPeopleState);
-            String wxnickname = resultBean.getString("wxnickname");
-            mTvName.setText(wxnickname);
-            String sumcount = resultBean.getString("sumcount");
-            mTvInteractionNumber.setText(sumcount);
-            // A missing array is treated as an empty page, so the adapter clears or appends
-            // nothing and the count is 0.
-            EntityBean[] acticesBeans = resultBean.getBeans("actices");
-            if (acticesBeans == null) {
-                totalCount = 0;
-                acticesBeans = new EntityBean[0];
-            } else {
-                totalCount = acticesBeans.length;
-            }
-
-            mCustomerDetailAdapter.setData(acticesBeans, loadMore);
-            if (loadMore) {
-                mCustomerDetailAdapter.loadMoreComplete();
-            }
-            // A short page, including an empty one, marks the end so no further load-more is
-            // triggered.
-            if (totalCount < pagesize) {
-                mCustomerDetailAdapter.loadMoreEnd();
-            }
-        } else {
-            // A null result only undoes the page step for load-more; for a refresh, the rows
-            // already shown stay as they are.
-            if (loadMore) {
-                pagenum--;
-                mCustomerDetailAdapter.loadMoreFail();
-            }
+            // A load-more still out was meant for the list that is replaced here.
+            loadMoreOutdated = loadMoreInFlight;
+            pagenum = FIRST_PAGE;
+            showPage(resultBean, false);
         }
         // Stops the spinner whether or not a result arrived.
         mBsrl.setRefreshing(false);
     }
 
+    private void onNextPageAnswered(EntityBean resultBean) {
+        boolean outdated = loadMoreOutdated;
+        loadMoreInFlight = false;
+        loadMoreOutdated = false;
+        if (outdated) {
+            // Dropped, even if it failed. The footer goes back to idle so that the refreshed list
+            // can ask for its own next page, unless its end has already been reached.
+            if (hasMorePages()) {
+                mCustomerDetailAdapter.loadMoreComplete();
+            }
+        } else if (resultBean != null) {
+            pagenum++;
+            showPage(resultBean, true);
+        } else {
+            mCustomerDetailAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Fills the header and replaces or appends the activity rows of one response.
+     */
+    private void showPage(EntityBean resultBean, boolean loadMore) {
+        String wximgurl = resultBean.getString("wximgurl");
+        Glide.with(mContext).load(wximgurl)
+                .centerCrop()
+                .into(mIvPeopleState);
+        String wxnickname = resultBean.getString("wxnickname");
+        mTvName.setText(wxnickname);
+        String sumcount = resultBean.getString("sumcount");
+        mTvInteractionNumber.setText(sumcount);
+        // A missing array is treated as an empty page, so the adapter clears or appends nothing
+        // and the count is 0.
+        EntityBean[] acticesBeans = resultBean.getBeans("actices");
+        if (acticesBeans == null) {
+            acticesBeans = new EntityBean[0];
+        }
+        totalCount = acticesBeans.length;
+
+        mCustomerDetailAdapter.setData(acticesBeans, loadMore);
+        if (loadMore) {
+            mCustomerDetailAdapter.loadMoreComplete();
+        }
+        // A short page, including an empty one, marks the end so no further load-more is
+        // triggered.
+        if (!hasMorePages()) {
+            mCustomerDetailAdapter.loadMoreEnd();
+        }
+    }
+
     @Override
     public void loadMoreFailed() {
-        // The presenter only calls this for load-more requests, after pagenum was incremented, so
-        // the decrement restores the page that last loaded.
-        pagenum--;
-        mCustomerDetailAdapter.loadMoreFail();
+        // The presenter only calls this for load-more requests, so it counts as a load-more
+        // answer without a result.
+        onNextPageAnswered(null);
     }
 }
